The category reader only understands options written as child elements, with the number inside a value element and the label inside a text element. Options in the usual select style, such as an option carrying a value attribute with the label as its own content, are not read at all. The first such option fails, the failure is logged as a generic exception and every later option is dropped. The reader should accept both shapes, in any mix, so that category lists in select style load completely. Documents that already work must give exactly the same categories as today.

Today `leerCategorias` parses the string, collects every `option` element and, for each one, takes the first descendant `value` element and the first descendant `text` element. It parses the value's text content as an int, with -1 when that is not numeric, and uses the text element's content as the label. Both lookups assume the child element exists. `getElementsByTagName(...).item(0)` returns null when the tag is absent, so the following `getTextContent()` throws a NullPointerException.

That exception is not handled next to the lookup. It escapes the for loop and lands in the final `catch (Exception e)`, which logs "Exception: null" and returns whatever `listaCategorias` holds at that point. One option in another shape therefore throws away itself and every option after it. The loop's own comment talks about option elements inside a Select, which is the HTML form idiom. In that idiom the value is an attribute and the label is the element's own text. The reader should accept that form as well.

I move the two lookups into two small private static helpers, one for the value and one for the label, and call them from the loop. The value helper first looks for a descendant `value` element, exactly as now. Only when there is none does it check `hasAttribute(EtiquetasCategorias.VALUE)` and read the attribute. The string goes through the same `Integer.parseInt` with the same catch to -1. When neither the element nor the attribute exists, the string stays null. `Integer.parseInt(null)` throws NumberFormatException, so that case also gives -1 without a separate branch. That matches the existing rule for non-numeric values. I use `hasAttribute` rather than testing `getAttribute` for emptiness, because `getAttribute` returns an empty string for a missing attribute and I want the attribute to be read only when it is really there.

The label helper also prefers the `text` element when present. Otherwise it falls back to the option's own direct text and CDATA nodes. I walk `getChildNodes()` instead of calling `getTextContent()` on the option. For an option that has a `value` child but no `text` child, `getTextContent()` would glue the number into the label. The direct-node walk ignores nested elements. The factory keeps its default of not coalescing CDATA, so I accept both `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. This needs an import of `org.w3c.dom.Node`. The fallback is trimmed, because direct text next to child elements is mostly indentation. The element path is not trimmed, so existing labels keep any surrounding whitespace they have today.

I considered keeping everything inline and wrapping each option in its own try/catch. That would stop one bad option from killing the rest, but it would still skip select-style options instead of reading them. Helpers read the loop better and keep the precedence rules in one place each. With them, the loop-level `Element elementoValorXML` and `Element elementoTextoXML` declarations and their comment become unused, so they go. The Javadoc of `leerCategorias` also gains a sentence describing both accepted shapes. Its existing claim about what is returned stays true.

Take the input `<select><option><value>5</value><text>Cine</text></option></select>`. Today it gives one `Categoria(5, "Cine")`, and with the helpers the element paths are taken first, so it gives the same. Now take `<select><option value="3">Motor</option><option value="7">Cine</option></select>`. Today the first option throws, the generic catch logs it and the method returns an empty list. With the helpers it returns `Categoria(3, "Motor")` and `Categoria(7, "Cine")`. For a mixed option such as `<option value="9"><value>4</value>Otro</option>`, the child element wins, giving 4, and the label comes from the direct text, giving "Otro".

Some edge cases. An option with neither a value element nor a value attribute now yields -1 rather than aborting the loop. An option with no text element and no direct text yields an empty label rather than aborting. Both cases were only reachable through malformed input before, and the result is consistent with the existing -1 convention. Because I keep `getElementsByTagName`, the element lookup still finds the first matching descendant at any depth, not only direct children. That is the current behaviour and I do not want to change it. The attribute name reuses `EtiquetasCategorias.VALUE`, which is the same lowercase "value", so the inner constants class needs no change.

The public signature of `leerCategorias` and its return type stay as they are, so the call in `GrupoAPI` that passes `xmlCategorias` and takes an `ArrayList<Categoria>` keeps compiling. For the documents that work today it receives the same list. The parser still is not namespace aware, so `hasAttribute` and `getAttribute` with a plain local name behave as expected. The outer catch blocks are untouched and still handle unparsable documents the same way.

A test should pin down that the current child-element format gives unchanged numbers and labels, including a non-numeric value mapping to -1. It should check that attribute-style options produce their value and trimmed content. It should cover an element `value` taking precedence over an attribute on the same option. It should cover CDATA labels in the attribute style. Finally, it should check that an option missing both value forms gives -1 while the options after it are still returned.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -30,6 +31,9 @@
 	
 	/**
 	 * Método que devuleve el listado de categorias especificada en el xml que se pasa por parámetro.
+	 * Cada option puede indicar su valor con un elemento hijo value o con un atributo value, y su
+	 * texto con un elemento hijo text o como texto propio del option. Si existen ambos formatos,
+	 * tienen preferencia los elementos hijos.
 	 *  
 	 * @param fileXML
 	 * @return Devuelve un ArrayList<Categoria> de las categorías obtenidas del xml especificado por fileXML.
@@ -56,9 +60,6 @@
             // definimos un elemento catergoria xml
     		Element elementoCategoriaXML;
     		
-    		// definimos unos elementos de tipo valor y categoria
-    		Element elementoValorXML;
-    		Element elementoTextoXML;
             
     		int numValor;
     		String textoValor;
@@ -68,19 +69,11 @@
         		// por cada elemento option destro de Select obtenemos su valor y su categoria asociada
         		elementoCategoriaXML = (Element) listaCategoriasXML.item(i);
         		
-        		// obtenemos el valor de cada categoria
-        		elementoValorXML = (Element) elementoCategoriaXML.getElementsByTagName(EtiquetasCategorias.VALUE).item(0);
+        		// obtenemos el valor de cada categoria, ya sea como elemento hijo o como atributo
+        		numValor = obtenerValorCategoria(elementoCategoriaXML);
         		
-        		// obtenemos el texto del xml
-        		try {
-        			numValor = Integer.parseInt(elementoValorXML.getTextContent());
-        		} catch (NumberFormatException e) {
-        			numValor = -1;
-        		}
-        		
-        		// obtenemos el texto de la categoria
-        		elementoTextoXML = (Element) elementoCategoriaXML.getElementsByTagName(EtiquetasCategorias.TEXT).item(0);
-        		textoValor = elementoTextoXML.getTextContent();
+        		// obtenemos el texto de la categoria, ya sea como elemento hijo o como texto del propio option
+        		textoValor = obtenerTextoCategoria(elementoCategoriaXML);
         		
         		// generamos un objeto categoria con los valores xml recogidos y lo cargamos en la lista
         		listaCategorias.add(new Categoria(numValor, textoValor));
@@ -104,6 +97,50 @@
 	}
 	
 	
+	/**
+	 * Obtiene el valor numérico de un option, del elemento hijo value o, si no existe, del atributo value.
+	 * Devuelve -1 si no existe ninguno o no es numérico.
+	 */
+	private static int obtenerValorCategoria(Element elementoCategoriaXML)
+	{
+		String valor = null;
+		
+		Element elementoValorXML = (Element) elementoCategoriaXML.getElementsByTagName(EtiquetasCategorias.VALUE).item(0);
+		if (elementoValorXML != null) {
+			valor = elementoValorXML.getTextContent();
+		} else if (elementoCategoriaXML.hasAttribute(EtiquetasCategorias.VALUE)) {
+			valor = elementoCategoriaXML.getAttribute(EtiquetasCategorias.VALUE);
+		}
+		
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Obtiene el texto de un option, del elemento hijo text o, si no existe, del texto propio del option.
+	 */
+	private static String obtenerTextoCategoria(Element elementoCategoriaXML)
+	{
+		Element elementoTextoXML = (Element) elementoCategoriaXML.getElementsByTagName(EtiquetasCategorias.TEXT).item(0);
+		if (elementoTextoXML != null) {
+			return elementoTextoXML.getTextContent();
+		}
+		
+		// tomamos solo el texto directo del option, ignorando los elementos hijos
+		StringBuilder texto = new StringBuilder();
+		NodeList hijos = elementoCategoriaXML.getChildNodes();
+		for (int j = 0; j < hijos.getLength(); j++) {
+			Node hijo = hijos.item(j);
+			if (hijo.getNodeType() == Node.TEXT_NODE || hijo.getNodeType() == Node.CDATA_SECTION_NODE) {
+				texto.append(hijo.getNodeValue());
+			}
+		}
+		return texto.toString().trim();
+	}
+	
 	private static class EtiquetasCategorias
 	{
 		public static final String OPTION = "option";
